The footer product grid separates its two columns by giving items at odd layout positions a left margin that is fixed at 1 pixel. On dense screens that gap is barely visible, and some layouts want a wider gutter or none at all, yet the width cannot be changed without editing the holder. Please make the gap width configurable per holder, in pixels. Negative values should act as no gap. A holder that is never configured must keep today's 1-pixel gap, so the existing grid looks exactly as it does now.

Right now `setInfo(boolean isShowPrice, InfoIndexFoot info)` fetches the item's `RecyclerView.LayoutParams` and sets `leftMargin` to `ToolsText.isOdd(getLayoutPosition()) ? 1 : 0`. It then writes the params back and fills in the image, name, price and price visibility. The literal 1 is the entire column gap. It is a raw pixel count, so its visible size depends on screen density, and no caller can change it. The adapter builds each holder with `new HolderIndexFoot(view, mHolderListener)` and binds it with the two-argument `setInfo`, so every footer item ends up with that fixed 1-pixel gutter.

I want to keep the gap width on the holder in a field, `mGapWidth`, which starts at a constant `DEFAULT_GAP_WIDTH` of 1. A package-private `setGapWidth(int)` will change it, with a matching getter. I considered two alternatives. One is a third `setInfo` overload that takes the width. That would double the overload problem this class already has: the two existing overloads already differ in what they touch, and a third would make it worse. The other is a constructor parameter. That would break the adapter's current call, and it would tie the width to creation time. A setter on the holder leaves both existing signatures alone, and the adapter can probably call it right after creating the holder. Since the holder class itself is package-private, the setter does not need to be public.

I'm also moving the margin code into a private helper, `applyGapMargin()`, so the bind method stays easy to read. The helper uses the same odd-position check and reads `mGapWidth` instead of the literal. Even positions still get 0. That matters because a holder recycled from an odd position must lose its old margin, and the existing comment relies on exactly that. I'm rewording that comment to mention the configurable width. Without that change it would still say "1 pixel" and be wrong.

Negative widths need a decision. A negative left margin would pull the item over its neighbour, which nobody asking for a "gap" wants. So the setter clamps with `Math.max(0, gapWidth)`: negative input becomes 0, and 0 turns the gap off. I'm not adding an exception, because nothing else in this class throws. The setter also does not touch the layout params right away. If the holder has never been bound, `getLayoutPosition()` would be `NO_POSITION`, and I'd rather not depend on how `isOdd` handles that. The new width therefore takes effect at the next two-argument `setInfo`, and the setter's javadoc says so. The one-argument `setInfo` stays as it is. Its javadoc already says it leaves the margin as the last bind set it, and that remains accurate, since that overload still never calls the helper.

Examples. Take a holder bound at layout position 3 that was never configured. The current code gives leftMargin 1, and the new code gives `mGapWidth`, which is 1. Same result. At position 2 both versions give 0. Now call `setGapWidth(4)` and rebind. Position 3 gets leftMargin 4 and position 2 still gets 0. After `setGapWidth(-2)`, the field holds 0, so position 3 gets leftMargin 0 and the columns touch.

Nothing else in the bind changes. The image loading, the name and price text, and the price visibility controlled by `isShowPrice` run exactly as before, in the same order after the margin. The click listener is not affected. The adapter's line `((HolderIndexFoot) holder).setInfo(isShowFootPrice,getFootInfo(position))` compiles and renders as it does today, because the default width is the old literal.

Tests should check three things. An unconfigured holder at an odd position gets margin 1 and at an even position gets 0. A width set before binding shows up at odd positions and never at even ones. A negative width is read back as 0 through the getter. One more check is useful: rebinding at an even position after an odd one with a custom width resets the margin to 0. That confirms the recycling behaviour the comment describes still holds.

@@ -23,6 +23,11 @@
     private final TextView name;
     private final TextView money;
 
+    /** Left margin in pixels given to items at odd layout positions, unless changed. */
+    static final int DEFAULT_GAP_WIDTH = 1;
+
+    private int mGapWidth = DEFAULT_GAP_WIDTH;
+
     HolderIndexFoot(View itemView, OnIndexHolderClickListener listener) {
         super(itemView);
         this.mListener = listener;
@@ -39,12 +44,24 @@
         });
     }
 
+    /**
+     * Sets the left margin, in pixels, that items at odd layout positions get on the next
+     * setInfo(boolean, InfoIndexFoot). Negative values count as 0, which removes the gap. The
+     * margin already on the item stays until that next bind.
+     */
+    void setGapWidth(int gapWidth) {
+        mGapWidth = Math.max(0, gapWidth);
+    }
+
+    int getGapWidth() {
+        return mGapWidth;
+    }
+
     public void setInfo(boolean isShowPrice, InfoIndexFoot info) {
-        // Where isOdd holds for the layout position, the item gets a left margin of 1 pixel. Other
-        // positions get none, also when the holder was bound at an odd position before.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.leftMargin = ToolsText.isOdd(getLayoutPosition()) ? 1 : 0;
-        itemView.setLayoutParams(params);
+        // Where isOdd holds for the layout position, the item gets a left margin of mGapWidth
+        // pixels (1 unless changed). Other positions get none, also when the holder was bound at
+        // an odd position before.
+        applyGapMargin();
         ToolsImage.loader(itemView.getContext(), info.getGoods_tbimage(), image);
         name.setText(info.getGoods_name());
         money.setText(info.getGoods_price());
@@ -61,4 +78,10 @@
         name.setText(info.getGoods_name());
         money.setText(info.getGoods_price());
     }
+
+    private void applyGapMargin() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.leftMargin = ToolsText.isOdd(getLayoutPosition()) ? mGapWidth : 0;
+        itemView.setLayoutParams(params);
+    }
 }
